The conversation list tests only ever delete the first row of a two-row list. No test shows that a long press deletes the conversation that was actually pressed. No test checks that the "no messages" placeholder comes back once the last conversation is gone.

An index mix-up in the delete path would pass today, as long as it always removed the first row. So would a screen that leaves a blank list with no placeholder after the final delete.

The suite should cover deleting a middle conversation and deleting the only one. The long-press steps should be shared rather than copied into each test.

Today the deletion coverage is one test, longPressDeletesAConversation. It stores two conversations and waits for the adapter to report 3 items: the header plus two rows. It reads the name at position 1 and calls the long-click listener directly with position 1. It checks that the dialog title equals that name, clicks item 0, waits for the count to drop to 2, and asserts that the row now at position 1 has a different name.

That is a fair smoke test, but it cannot tell "deleted the pressed row" apart from "always deleted the first row". In a two-row list both behaviours leave one row whose name differs from the first. The title check only proves the dialog was built for position 1, and position 1 is also the first row, so the weakness hides there as well.

The empty state has the same gap. The pull-down test asserts that no_message_layout is GONE once a conversation is present. Nothing asserts the reverse, that the placeholder returns when the list empties. Deleting the last conversation is the natural way a user reaches that state after having had messages. A delete path that updates the adapter but forgets the placeholder would leave a bare header on screen, and no test would notice.

I want two new cases. The first stores three conversations, so the adapter holds 4 items. It remembers the names at positions 1 and 3, deletes position 2, and waits for the count to reach 3. Then it asserts that position 1 still holds the first name and position 2 now holds what was the third.

Under the current behaviour, assuming the delete honours the position, that is exactly what the list shows. If the delete always removed the first row, position 1 would hold the second name instead, and the first assertion would fail. Either way the dialog title is checked against the name at position 2, so a dialog built for the wrong row also fails.

I am assuming the remaining rows keep their relative order after a removal. The adapter most likely removes one element from its backing list, which preserves order. The stored rows all share a timestamp from TimeUtility.getNow, but the initial order is whatever the load produced, and I only compare against names read from the screen before the delete. So I never depend on which conversation the load puts first.

The second case stores one conversation and waits for 2 items. It confirms that no_message_layout is GONE, deletes position 1, and waits for the count to reach 1. Then it waits until no_message_layout becomes VISIBLE. I use waitUntil for the visibility rather than a bare assertEquals. The placeholder is probably toggled on the same background-to-UI path that refreshes the adapter, and it may lag the count by a frame.

If the placeholder never reappears, waitUntil presumably times out and fails the test, which is the point. That it is VISIBLE in the empty state is inferred from it being GONE in the populated state. The exact toggling still has to be checked against the screen's code.

Three tests now need the same sequence. Each reads the name at a position, fires onItemLongClick with that position, fetches the latest AlertDialog, checks its title against the name, and clicks item 0. Copying that block three times would invite drift, such as one copy losing the title assertion. So I pull it into a private helper that takes the ListView and a position and returns the deleted name.

The helper keeps every dialog check the old test made. The title assertion moves into it, so each caller gets it for free. It passes the position as the id argument too, which matches the old call's 1, 1 for position 1. The helper does not wait; callers wait on the count they expect, because only they know it.

longPressDeletesAConversation becomes a call to the helper with position 1, followed by the same wait for 2 items and the same "different name at position 1" assertion. Its behaviour is unchanged; only the dialog handling moved.

Getting at the tab 0 screen is the second repeated piece. The pull-down test casts main.getCurrentActivity() to QTHomeSchoolInteractive, and the pull-up test calls main.getCurrentActivity() again. The new placeholder test needs the screen both before and after a delete, including inside a waitUntil lambda. A small home() accessor that does the cast reads better in all three places. Like main, it is only meaningful after list() has run, and I note that beside it.

Using home() in the pull-up test changes nothing at runtime. The cast is to the type the pull-down test already relies on, and findViewById is declared on Activity anyway. I considered an overload of store taking a starting index so tests could add conversations in two batches. The new cases don't need that, so I leave store alone.

The class Javadoc says the suite covers "opening and deleting a conversation". The header comment explains list() and the header row at position 0. Both should mention the new pieces: the header comment gains a sentence on the delete helper, and the class summary names the empty placeholder. No comment in the deletion test becomes false. The old inline comments about calling the listener directly and the item-0 delete move into the helper's Javadoc, and the remaining "row left at position 1" comment stays true.

To sum up what the tests pin down: the row pressed is the row removed, with its neighbours in place. The dialog always names the pressed row. Removing the last conversation restores the placeholder.

No new imports are needed. ShadowAlertDialog, View, ListView and the static text, row and shadowOf helpers are all in use already.

@@ -4,7 +4,8 @@
  * another account and the list is pulled down, or store writes MessageInfo rows straight into the
  * database. list() builds the main screen, keeps it in main for tests that need the tab's
  * activity, and returns the inner ListView. Position 0 of that list is a header, so conversation
- * rows start at 1.
+ * rows start at 1. delete() long-presses one of those rows and picks the delete item in the dialog
+ * that follows, so every deletion test goes through the same steps and the same title check.
  */
 package cn.teltaren.xxt.interactive;
 
@@ -51,7 +52,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The conversation list (tab 0): unread counts, pull down and up, opening and deleting a conversation. */
+/**
+ * The conversation list (tab 0): unread counts, pull down and up, opening and deleting a
+ * conversation, and the empty placeholder once the last one is gone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConversationTest {
 
@@ -72,6 +76,28 @@
 		ActivityController<QTMainActivity> controller = Interactive.main();
 		main = controller.get();
 		return Interactive.conversations(controller);
+	}
+
+	/**
+	 * The tab 0 screen, which is the main screen's current activity. Like main, only valid after
+	 * list().
+	 */
+	private QTHomeSchoolInteractive home() {
+		return (QTHomeSchoolInteractive) main.getCurrentActivity();
+	}
+
+	/**
+	 * Long-presses the conversation at position by calling the long-click listener directly, with no
+	 * view. Checks that the dialog is titled with that conversation's name, then picks item 0, the
+	 * delete. Returns the deleted name. It does not wait for the list to shrink.
+	 */
+	private String delete(ListView list, int position) throws Exception {
+		String name = text(row(list, position), R.id.iteraction_name);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(name, dialog.getTitle().toString());
+		dialog.clickOnItem(0);
+		return name;
 	}
 
 	/** Stores n conversations as the poll would have, one message each. */
@@ -98,7 +124,7 @@
 		final ListView list = list();
 		// The main screen's current activity is the tab 0 screen, and its mass-send button is
 		// shown for this account.
-		QTHomeSchoolInteractive home = (QTHomeSchoolInteractive) main.getCurrentActivity();
+		QTHomeSchoolInteractive home = home();
 		assertEquals(View.VISIBLE, home.findViewById(R.id.interaction_btn_mass).getVisibility());
 		Host.pull(home.findViewById(R.id.message_list), true);
 		// Waits for both the conversation row and the server having seen cmd:20105, because the
@@ -126,7 +152,7 @@
 		// Sixteen are stored but the first page shows 15 below the header. The pull-up then has to
 		// bring in the sixteenth, for a count of 17.
 		Host.waitUntil(() -> list.getAdapter().getCount() == 1 + 15);
-		Host.pull(main.getCurrentActivity().findViewById(R.id.message_list), false);
+		Host.pull(home().findViewById(R.id.message_list), false);
 		Host.waitUntil(() -> list.getAdapter().getCount() == 1 + 16);
 	}
 
@@ -135,18 +161,38 @@
 		store(2);
 		final ListView list = list();
 		Host.waitUntil(() -> list.getAdapter().getCount() == 3);
-		String name = text(row(list, 1), R.id.iteraction_name);
-		// The long-click listener is called directly, with position 1 (the first conversation) and
-		// no view.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		// The dialog is titled with that conversation's name. Item 0 is the delete, so 3 items
-		// drop to 2.
-		assertEquals(name, dialog.getTitle().toString());
-		dialog.clickOnItem(0);
+		// Deleting position 1 (the first conversation) drops 3 items to 2.
+		String name = delete(list, 1);
 		Host.waitUntil(() -> list.getAdapter().getCount() == 2);
 		// The row left at position 1 must be the other conversation.
 		assertTrue(!name.equals(text(row(list, 1), R.id.iteraction_name)));
+	}
+
+	@Test
+	public void longPressDeletesThePressedConversationNotTheFirst() throws Exception {
+		store(3);
+		final ListView list = list();
+		Host.waitUntil(() -> list.getAdapter().getCount() == 4);
+		String first = text(row(list, 1), R.id.iteraction_name);
+		String third = text(row(list, 3), R.id.iteraction_name);
+		// The middle conversation goes, so 4 items drop to 3.
+		delete(list, 2);
+		Host.waitUntil(() -> list.getAdapter().getCount() == 3);
+		// The conversations on either side stay, in the same order.
+		assertEquals(first, text(row(list, 1), R.id.iteraction_name));
+		assertEquals(third, text(row(list, 2), R.id.iteraction_name));
+	}
+
+	@Test
+	public void deletingTheLastConversationShowsTheEmptyPlaceholder() throws Exception {
+		store(1);
+		final ListView list = list();
+		Host.waitUntil(() -> list.getAdapter().getCount() == 2);
+		assertEquals(View.GONE, home().findViewById(R.id.no_message_layout).getVisibility());
+		delete(list, 1);
+		// Only the header is left, and the placeholder must come back in place of the rows.
+		Host.waitUntil(() -> list.getAdapter().getCount() == 1);
+		Host.waitUntil(() -> home().findViewById(R.id.no_message_layout).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
